Every successful login that reaches the view model through this lambda is written to AccountManager, with no way to opt out. A login meant to last only for the current session, such as a guest device or a one-off check of credentials, still leaves the account stored. The caller should be able to choose, when it builds the lambda, whether a successful login is saved. The login success message and the posted login result should stay as they are either way. Existing callers that do not make a choice must keep saving exactly as they do today.

Today the success path in invokeSuspend is fixed. When the wrapped value is an ApiResult whose getData is not null, it calls AccountManager.INSTANCE.saveLoginData with the data cast to LoginData. It then posts the login_successful string to errorMessage and posts the same data to loginResult. Nothing on the lambda affects the save, so the view model has no way to treat a login as session-only. The only state the lambda holds is viewModel, which comes from the constructor, and result, which create fills in.

The need is a per-instance choice made at construction time. Whoever builds the lambda knows what kind of login it is, so that is where the choice belongs. I am adding a final boolean field, saveLogin, next to result. The current two-argument constructor will delegate to a new three-argument one with saveLogin set to true. The job code builds the lambda as LoginSuccessLambda(viewModel, null), so that call compiles as before and still saves.

The code itself suggests one other design: a flag on LoginViewModel that the lambda reads at run time. I am rejecting it because the lambda would then depend on view-model state that could change between the login request and its result. The view model would also need a new member that this class has no business defining. A constructor argument fixes the choice when the work starts, and that matches how viewModel already arrives.

Two parts of the lambda have to carry the flag. create builds a fresh LoginSuccessLambda for every invocation, and invoke runs invokeSuspend on that copy, not on this. If create kept using the two-argument constructor, any lambda built with false would become a saving one the first time it ran. So create passes saveLogin through along with viewModel and completion. In invokeSuspend, only the saveLoginData call moves inside a check on this.saveLogin. The errorMessage post and the loginResult post stay where they are and run whatever the flag says. The null-data branch and the exceptionOrNull check do not change.

Two comments become false and need fixing. The file header says an ApiResult with data is saved through AccountManager, and it now needs to name the exception. The inline comment says getData is read twice. With the flag off the else branch reads it once, only for the Parcelable that goes to loginResult, so that comment has to say the first read only happens when saving.

There is one edge case that changes behaviour slightly. The LoginData cast happens only on the save path. With saveLogin false, data that is Parcelable but not a LoginData would no longer throw ClassCastException before the posts, and would go straight to loginResult. With the flag on, the order and the exception are exactly as now. I think that is acceptable, because a lambda that does not save has no reason to insist on the LoginData type. Apart from that, the null-data message text, the showError calls and the Unit return value all stay the same.

For an example, take an ApiResult whose getData returns a LoginData L. Under the present lines, saveLoginData(L) is called, errorMessage receives the login_successful string, and loginResult receives L. With the two-argument constructor the new lines give the same three effects in the same order. With the three-argument constructor and false, saveLoginData is never called, while errorMessage still receives the success string and loginResult still receives L. For a second example, take a kotlin.Result Failure value. apiResult is null, the flag is never consulted, and showError receives the exception under both versions.

A test should build the lambda with each constructor and drive it through invoke with a ResultWrapper around an ApiResult that carries data. It should assert that saveLoginData is called for the two-argument and true cases and not for false, and that both posts happen in all three cases. It should also check that a lambda created with false and then passed through create still skips the save. That check catches create dropping the flag, which is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
  * Turns one login result into view-model updates: invoke hands the ResultWrapper's value to a
  * fresh lambda built by create and runs its invokeSuspend at once. An ApiResult with data is saved
- * through AccountManager, the success string goes to errorMessage and the data goes to
- * loginResult. Null data, or an exception from the wrapper, goes to LoginViewModel.showError.
+ * through AccountManager unless the lambda was built with saveLogin off, the success string goes
+ * to errorMessage and the data goes to loginResult. Null data, or an exception from the wrapper,
+ * goes to LoginViewModel.showError.
  */
 package app.login;
 
@@ -29,15 +30,28 @@
      * The ResultWrapper stored by create and read once in invokeSuspend.
      */
     public Object result;
+    /**
+     * Whether a successful login is saved through AccountManager. The two-argument constructor
+     * keeps this on; a session-only login passes false so the account is not stored.
+     */
+    public final boolean saveLogin;
 
     public LoginSuccessLambda(LoginViewModel viewModel, Continuation completion) {
+        this(viewModel, true, completion);
+    }
+
+    /**
+     * Builds a lambda that saves the login data only when saveLogin is true.
+     */
+    public LoginSuccessLambda(LoginViewModel viewModel, boolean saveLogin, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.saveLogin = saveLogin;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        LoginSuccessLambda lambda = new LoginSuccessLambda(viewModel, completion);
+        LoginSuccessLambda lambda = new LoginSuccessLambda(viewModel, saveLogin, completion);
         lambda.result = value;
         return lambda;
     }
@@ -65,9 +79,11 @@
             if (apiResult.getData() == null) {
                 LoginViewModel.showError(viewModel, new NullPointerException("null data in result"));
             } else {
-                // getData is read twice: cast to LoginData for saving and to Parcelable for
-                // posting.
-                AccountManager.INSTANCE.saveLoginData((LoginData) apiResult.getData());
+                // getData is read up to twice: cast to LoginData for saving, which only happens
+                // when saveLogin is true, and to Parcelable for posting.
+                if (this.saveLogin) {
+                    AccountManager.INSTANCE.saveLoginData((LoginData) apiResult.getData());
+                }
                 viewModel.errorMessage.postValue(BaseViewModel.getString(R.string.login_successful));
                 MutableLiveData loginResultData = viewModel.loginResult;
                 Parcelable data = apiResult.getData();
